Every time the results screen receives its statistics text, it looks up the two stats labels by ID and re-sets their text, even when the text is exactly what is already shown. When the stats are pushed repeatedly, this repeats lookups and text relayout for nothing. The screen should only touch a stats label when its text actually changes. Callers must see the same text as today.

Today SetStats and SetStatsValues each call GetElem with ID_STATS or ID_STATS_VALUES, cast the result to UIStatic and call SetText, on every single call. Nothing checks whether the string differs from the one the label already holds. GetElem is a lookup by string ID, and SetText on a static label probably re-measures and re-lays out its text. The race manager sets both texts together with the replay visibility. If the race side refreshes the results more than once while the screen is up, for example on every update of the run, each refresh pays for two lookups and two relayouts even when nothing changed.

OnInit already resolves GUIResult elements once into m_tPlayerResult and m_tTargetResult. I follow that same pattern for the two stats statics, so the per-call lookup goes away. On top of that, I remember the last string handed to each label and return early when the new one equals it. Reading the text back from the label would be another option, but that relies on a getter this class does not use anywhere. Keeping our own copy of the last value is cheaper and depends only on what the setters themselves passed to SetText. I leave SetReplayVisible alone, because it is a single boolean toggle and not part of the repeated text work.

The early return only fires for a non-null string equal to the stored one. A null argument therefore always reaches SetText, exactly as it does today, and the remembered value starts as null, so the first real text is never skipped. OnInit resets both remembered strings after resolving the elements. If the layout is loaded again, the fresh labels hold none of the earlier texts, and the next call has to write them. If an ID were missing from the layout, the old code threw on the cast result inside the setter, and the new code throws in the same setter on the stored null reference. So the failure point probably stays effectively the same. A caller calling the setters before OnInit would also fail in both versions, probably, since the screen file is not yet loaded.

Take an example: SetStats("Lap 1: 0:42.10") twice in a row. Under the present lines, that is two GetElem lookups and two SetText calls. Under the new lines, the first call sets the text once on the stored label, and the second compares equal and returns without touching the label. Calling SetStats("Lap 1: 0:42.10") and then SetStats("Lap 2: 1:25.30") still produces two SetText calls with the second text ending up shown, the same as today.

A test should pin down three things. Repeated identical strings lead to only one SetText per label. A changed string always reaches the label. Null is always passed through. Re-running OnInit must make the next identical string be written again.

@@ -9,6 +9,10 @@
 {
     GUIResult m_tPlayerResult;
     GUIResult m_tTargetResult;
+    UIStatic  m_tStats;
+    UIStatic  m_tStatsValues;
+    String    m_sStats;
+    String    m_sStatsValues;
 
     static final String ID_EXIT         = "ID_EXIT";
     static final String ID_REPLAY       = "ID_REPLAY";
@@ -32,6 +36,11 @@
         
         m_tPlayerResult = (GUIResult)GetElem( ID_TRIAL_RESULT );
         m_tTargetResult = (GUIResult)GetElem( "ID_TARGET_RESULT" );
+        m_tStats        = (UIStatic)GetElem( ID_STATS );
+        m_tStatsValues  = (UIStatic)GetElem( ID_STATS_VALUES );
+        // A freshly loaded layout holds none of the texts set before, so forget them.
+        m_sStats        = null;
+        m_sStatsValues  = null;
     }
 
     //***************************************************************************************
@@ -112,14 +121,21 @@
     
     public void SetStats( String sStats_ )
     {
-        ((UIStatic)GetElem(ID_STATS)).SetText( sStats_ );
+        // Re-setting the text already shown would only re-layout the static for nothing.
+        if (sStats_ != null && sStats_.equals( m_sStats ) == true)
+            return;
+        m_sStats = sStats_;
+        m_tStats.SetText( sStats_ );
     }
     
     //***************************************************************************************
     
     public void SetStatsValues( String sStats_ )
     {
-        ((UIStatic)GetElem(ID_STATS_VALUES)).SetText( sStats_ );
+        if (sStats_ != null && sStats_.equals( m_sStatsValues ) == true)
+            return;
+        m_sStatsValues = sStats_;
+        m_tStatsValues.SetText( sStats_ );
     }
 
     //***************************************************************************************
